The second-all screen always opens on its first page, the market one. A screen that wants to send the user straight to the explore page has no way to ask for it when it creates the fragment, so the user has to switch tabs by hand.

Let a caller choose which of the two pages the fragment opens on, with the tab strip showing the same page. The choice should apply to the first opening only: if the view is rebuilt later, the page the user had reached must stay. Existing ways of creating the fragment must keep opening on the market page.

At present `initBindView` sets a new `FragmentAdapter` on the pager and calls `MyViewPagerHelper.bind`, and then it ends. Nothing there selects a page, so a fresh `ViewPager2` stays at its default position, 0. The adapter's `init` block adds `SecondMarketFragment` first and `ExploreFragment` second, so position 0 is the market page. The only factory, `newInstance()`, takes no parameter and returns a bare `SecondAllFragment()`. A caller who wants `ExploreFragment` therefore has nothing to pass and nowhere to pass it.

The request has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, and a required constructor parameter would also break that recreation. It would break callers too: `Market2Activity` falls back to `SecondAllFragment()` when it has no restored fragment, and `SecondAllActivity` also calls the empty constructor. I keep that constructor and `newInstance()` as they are, and add an overload of `newInstance` that fills a `Bundle`.

For the parameter type I prefer an enum to an `Int`. With a number, the caller has to know that explore is 1, and a value such as 5 needs a rule of its own. A nested `Page` enum with `MARKET` and `EXPLORE` leaves only valid choices. The position still has to match the adapter, and two separately maintained orders could drift apart. So each `Page` constant creates its own fragment, and `FragmentAdapter` fills its list by going through `Page.values()`. The ordinal is then the pager position by construction. The list still holds the market fragment followed by the explore fragment, both built once in `init`.

Where the page is selected matters. The adapter must already be set, because otherwise the pager has no items to select from. I also want the selection to come after `MyViewPagerHelper.bind`, because the helper probably registers a page-change callback that moves the indicator. If that is so, `setCurrentItem` called after `bind` informs the indicator through the same route as a swipe. I should still check the helper for this. I pass `false` for smooth scrolling, since the screen should simply appear on the requested page and not slide to it.

The less obvious case is a view that is built a second time. Suppose the fragment is opened on explore, the user swipes to market, and the device rotates. `ViewPager2` saves its current item with the view state, and that state is restored after the view is created. If `initBindView` applied the argument every time, it would ask for position 1 just before the restore moves the pager back to 0. The pager and the indicator could then disagree, because the selection callback for 1 has already gone out. The request therefore has to be used only once.

I do that in `takeInitialPage()`, which reads the name from the arguments, removes the key, and returns the matching `Page` or null. The arguments are saved together with the fragment, so the removal also holds for an instance the system recreates later. A separate flag in saved state would work as well, but it would need another lifecycle override to store one bit that the missing key already expresses. I store `page.name` as a string and look it up with `firstOrNull`, so an absent or unknown name gives null and not an exception.

Two inputs show the difference. For `newInstance(Page.EXPLORE)`, which has no equivalent today, the arguments hold "EXPLORE" under `ARG_PAGE`. The first `initBindView` gets `Page.EXPLORE` and calls `setCurrentItem(1, false)`. On a second run for the same fragment the key is gone, `takeInitialPage()` returns null, and the pager is left to its own restored position. For a plain `SecondAllFragment()`, `arguments` is null, so `takeInitialPage()` returns null at once. `setCurrentItem` is never called, and the pager starts at 0 exactly as it does now.

Asking for `Page.MARKET` explicitly leads to `setCurrentItem(0, false)` on a pager that is already at 0, which does no harm. One thing to confirm outside this class is that `SecondAllIndicatorAdapter` lists its tabs in the same order, market first. It probably does, because the order of the pages does not change. The comments on the class and on the adapter should mention the opening page and the enum, so that someone who adds a page knows where to put it.

A test should create the fragment with `Page.EXPLORE` and check that the pager's current item is 1 and that the indicator marks the same tab. It should then move to position 0, recreate the activity, and check that the pager is still at 0, because this is the case that a simpler version gets wrong. A third check should confirm that both `SecondAllFragment()` and `newInstance()` open at position 0. It is also worth asserting that the adapter returns a `SecondMarketFragment` for position 0 and an `ExploreFragment` for position 1, which fixes the link between the enum and the pager.

@@ -2,11 +2,14 @@
  * Shows a two-page ViewPager2 under a MagicIndicator tab strip, with a search button and a back
  * button above it. initBindView sets up the navigator, gives it the pager, sets the pager adapter,
  * then ties the indicator and pager together with MyViewPagerHelper.bind. The nested
- * FragmentAdapter supplies the page fragments. onClick handles the two registered views.
+ * FragmentAdapter supplies the page fragments, one for each Page. A caller can choose the page
+ * shown first with newInstance(page); otherwise the pager starts on the first one. onClick handles
+ * the two registered views.
  */
 package com.brimetro.musicTrend.ui.home.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -43,6 +46,10 @@
         // The adapter must be set before MyViewPagerHelper.bind links the indicator to this pager.
         mBD!!.vp!!.adapter = FragmentAdapter(this)
         MyViewPagerHelper.bind(mBD!!.magicIndicator, mBD!!.vp)
+        // Selected after bind, so that the indicator can follow the pager to the requested page.
+        takeInitialPage()?.let { page ->
+            mBD!!.vp!!.setCurrentItem(page.ordinal, false)
+        }
     }
 
     override fun onClick(view: View) {
@@ -55,15 +62,41 @@
     }
 
     /**
-     * Page 0 is SecondMarketFragment and page 1 is ExploreFragment. Both are created once, when
-     * the adapter is built.
+     * Returns the page this fragment was asked to open on, or null if there is none. The request is
+     * dropped once read, so a view built again later keeps the position the pager restores.
+     */
+    private fun takeInitialPage(): Page? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_PAGE)
+        args.remove(ARG_PAGE)
+        return Page.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The pages in tab order. The ordinal of a page is its position in the pager.
+     */
+    enum class Page {
+        MARKET {
+            override fun createFragment(): Fragment = SecondMarketFragment()
+        },
+        EXPLORE {
+            override fun createFragment(): Fragment = ExploreFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Holds one fragment for each Page, in the order of the enum. All are created once, when the
+     * adapter is built.
      */
     class FragmentAdapter(fragment: RxFragment) : FragmentStateAdapter(fragment) {
         private val fragments = mutableListOf<Fragment>()
 
         init {
-            fragments.add(SecondMarketFragment())
-            fragments.add(ExploreFragment())
+            for (page in Page.values()) {
+                fragments.add(page.createFragment())
+            }
         }
 
         override fun getItemCount(): Int = fragments.size
@@ -78,9 +111,23 @@
     }
 
     companion object {
+        private const val ARG_PAGE = "page"
+
         @JvmStatic
         fun newInstance(): SecondAllFragment {
             return SecondAllFragment()
         }
+
+        /**
+         * Creates a fragment that opens on the given page the first time it is shown.
+         */
+        @JvmStatic
+        fun newInstance(page: Page): SecondAllFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE, page.name)
+            val fragment = SecondAllFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
